getFpxxxx only checks that je is non-empty, so an amount like "abc" or "12,50" is still posted upstream and the caller gets whatever the remote side returns. Text that is not a plain decimal amount should be rejected locally with its own error code.

Today the je check in getFpxxxx only rejects null and the empty string with code 206. Any other text passes. The comment above it says so plainly: je is only checked for emptiness and is sent as text. So "abc" spends a round trip upstream, and the caller has to make sense of a remote reply instead of getting a clear local error. The other fields of this method already fail locally with codes 203 to 205, so an amount that is present but malformed should follow the same pattern and get the next free code, 207.

I am keeping the value as text in the body, because the body format is what the server expects. The only change is a format test placed after the emptiness check. I use String.matches with the pattern -?\d+(\.\d+)? rather than parsing. BigDecimal would need a new import and accepts exponent forms like "1e3". Double.parseDouble accepts "NaN" and "Infinity". Neither of those reads as an invoice amount. I allow an optional minus sign because I don't want to assume amounts are never negative. I also don't limit the number of decimal places, since nothing here states a precision.

The new check runs only after the 206 check, so je is never null when matches is called, and an empty je still gives 206 as before. The rejection follows the same style as the other checks: code 207, the message je格式不正确!, the result "je format error!", all returned through ResultModel.ok, and initHeader is never reached. The method's Javadoc and the comment above the je check both have to describe the new rule. A test should pin down these cases: "12.50" and "-3" still reach the post, "abc" and "1e3" give 207, and "" still gives 206.

With je "12.50", both the present lines and the new lines build the body and post it. With je "abc", the present lines post {"...","je":"abc",...} upstream. The new lines return a bean with code 207 without posting. A padded value such as " 12" also passes today, but the new lines reject it with 207, because the regex allows no surrounding spaces.

@@ -540,8 +540,9 @@
     }
 
     /**
-     * Requires fpdm, fphm, kprq and je, checked in that order with codes 203 to 206. It posts
-     * through HttpUtil2 to a path that ends in a fixed 1.0.0 segment, which does not depend on the
+     * Requires fpdm, fphm, kprq and je, checked in that order with codes 203 to 206; a je that is
+     * present but not a plain decimal number, such as "abc" or "1e3", gives 207. It posts through
+     * HttpUtil2 to a path that ends in a fixed 1.0.0 segment, which does not depend on the
      * version value sent in the body.
      */
     @Override
@@ -571,11 +572,18 @@
                 bean.setResult("kprq null error!");
                 return ResultModel.ok(bean);
             }
-        // je is only checked for emptiness and is sent as text; it is never converted to a number.
+        // je is sent as text and never converted to a number, but it must read as a plain decimal:
+        // an optional minus sign, digits, and optionally a point followed by more digits.
         if ((je == null) || (je.equals("")) ){
             bean.setCode("206");
             bean.setMessage("je不能为空!");
             bean.setResult("je null error!");
+            return ResultModel.ok(bean);
+        }
+        if (!je.matches("-?\\d+(\\.\\d+)?")) {
+            bean.setCode("207");
+            bean.setMessage("je格式不正确!");
+            bean.setResult("je format error!");
             return ResultModel.ok(bean);
         }
 
